The bottom bar of MiraDexScreen spells out its two visible buttons separately, although they differ only in label and callback. Each one wraps its callback in a lambda that does nothing else and resolves its label in the same way. All of this sits inline in the scaffold call, while the body already has its own composable. Please remove the repetition so that the scaffold call reads as an outline and a change to how the buttons are built is made once. Labels, callbacks, button order, spacing and the public signature must stay as they are.

MiraDexScreen hands FullScreenModalScaffold a bottomBar lambda that contains a whole ModalVerticalButtons call. Inside it, primaryButtonType and secondaryButtonType each construct a ButtonType.Visible with an onClick and a text. The two constructions have the same shape: the onClick is a lambda that only invokes another lambda, and the text is a stringResource lookup. Only the callback and the resource id differ, so those are the only two facts a reader needs from each button.

The cost is modest but real. If both buttons ever need the same adjustment, for example in how the label is resolved, it has to be made twice, and nothing ties the two constructions together. The nesting also buries the structure of the screen. The content slot is a single call to BodyContent, whereas the bottomBar slot next to it carries modifiers, an arrangement and two nested constructor calls.

I therefore want two small private functions. BottomButtons is a composable that holds the ModalVerticalButtons call, so that both scaffold slots delegate in the same way. visibleButton takes a resource id and a callback and returns the ButtonType.Visible. It has to be a composable itself because it calls stringResource, and its lower-case name follows the Compose convention for composables that return a value. I leave its return type inferred, so it is exactly what the ButtonType.Visible call yields today and still fits both button parameters.

I considered adding only visibleButton and leaving ModalVerticalButtons inline. That removes the duplicated construction, but the scaffold call stays lopsided. I also considered a list of label and callback pairs to loop over, but ModalVerticalButtons takes the two buttons as separate named parameters, so a list would only have to be unpacked again. The value 16.dp appears twice as well, once as bottom padding and once as the gap between buttons. I leave both literals alone, because they describe different distances that may need to change independently.

The wrapper lambdas can go. In { onClose() } the braces add nothing, since onClose is already a () -> Unit, and ModalCloseType.Closable(onClose) in the same scaffold call already receives it directly. The onClick parameter of ButtonType.Visible is probably also a plain () -> Unit, given that a lambda without parameters is passed to it. Take a tap on the primary button: today the wrapper runs and calls onClose once, and afterwards onClose is run directly, also once. A tap on the secondary button reaches onCancel once in both versions. Its label comes from p2p_f2f_seller_information_dialog_cancel_cta before and after, with the id now travelling through textId.

Some details need care when the call moves. The bare false after the modifier argument is positional, so it has to stay second; I keep it as it stands rather than guess at a parameter name. The bottom padding of 16.dp and Arrangement.spacedBy(16.dp) move along unchanged. The one assumption to check is that ModalVerticalButtons does not rely on a receiver supplied by the bottomBar slot. It probably does not, since it is imported and called like an ordinary composable, and the compiler would reject the move otherwise.

Two smaller things belong to the same tidy-up. The explicit import of R names the very package this file declares, so R resolves without it and the import only repeats the package line. The header comment says that BodyContent draws the body, and it should now also say which function draws the bottom bar, so that the overview matches the structure. Neither affects what the screen does.

Callers should notice nothing, because onClose, onCancel and modifier keep their names, order and default. A Compose UI test could pin that down by rendering the screen with two counters. Clicking the node with the primary label should raise only the onClose counter to 1, and clicking the node with the cancel label should raise only the onCancel counter to 1. Those two checks would catch the likeliest mistake in this kind of move, which is swapping a label or a callback between the buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen modal that can be dismissed from a close control, with two stacked buttons
  * in its bottom bar. The close control and the primary button both call onClose, and the secondary
- * button calls onCancel. The body is drawn by BodyContent using the padding the scaffold passes
- * in.
+ * button calls onCancel. The bottom bar is drawn by BottomButtons, and the body is drawn by
+ * BodyContent using the padding the scaffold passes in.
  */
 package fr.ixvator.features.p2pf2fsellerinformation
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.surface.Surface
-import fr.ixvator.features.p2pf2fsellerinformation.R
 import fr.ixvator.libraries.compose.common.modal.ButtonType
 import fr.ixvator.libraries.compose.common.modal.FullScreenModalScaffold
 import fr.ixvator.libraries.compose.common.modal.ModalCloseType
@@ -36,27 +35,42 @@
         FullScreenModalScaffold(
             modifier = modifier,
             modalCloseType = ModalCloseType.Closable(onClose),
-            bottomBar = {
-                ModalVerticalButtons(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    false,
-                    primaryButtonType = ButtonType.Visible(
-                        onClick = { onClose() },
-                        text = stringResource(id = R.string.p2p_f2f_seller_information_dialog_cta)
-                    ),
-                    secondaryButtonType = ButtonType.Visible(
-                        onClick = { onCancel() },
-                        text = stringResource(id = R.string.p2p_f2f_seller_information_dialog_cancel_cta)
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                )
-            },
+            bottomBar = { BottomButtons(onClose = onClose, onCancel = onCancel) },
             content = { paddingValues ->
                 BodyContent(paddingValues = paddingValues)
             }
         )
     }
 }
+
+/**
+ * Draws the two stacked buttons. The primary one calls onClose and the secondary one onCancel.
+ */
+@Composable
+private fun BottomButtons(onClose: () -> Unit, onCancel: () -> Unit) {
+    ModalVerticalButtons(
+        modifier = Modifier.padding(bottom = 16.dp),
+        false,
+        primaryButtonType = visibleButton(
+            textId = R.string.p2p_f2f_seller_information_dialog_cta,
+            onClick = onClose
+        ),
+        secondaryButtonType = visibleButton(
+            textId = R.string.p2p_f2f_seller_information_dialog_cancel_cta,
+            onClick = onCancel
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    )
+}
+
+/**
+ * Builds a visible button whose label is the string resource textId.
+ */
+@Composable
+private fun visibleButton(textId: Int, onClick: () -> Unit) = ButtonType.Visible(
+    onClick = onClick,
+    text = stringResource(id = textId)
+)
 
 /**
  * Passes the scaffold's padding on as innerPadding and sets horizontal padding to zero.
